The operations that take a country code never check it. A request for a country the server does not know goes straight to the generators, so the client gets whatever comes out, and an address-by-town request blames the town instead. These operations should answer with their declared SOAP fault when a country code is given that is not in the server's country list. The fault should say that the code is unknown and, if the client sent a country's name or a padded code, suggest the right code. Known codes in any letter case, and requests without a code, must behave as today.

Six operations read a country code from the request: returnAddressByTown, returnSimplePatient, returnPatient, returnAddressByCoordinates, returnAddress and returnPerson. Each one records the caller and then hands the code, as received, to a generator, an address builder or the town lookup. Nothing between recordRequest and that hand-over asks whether the server has such a country.

What happens next depends on code further down. For the patient operations, the comment in toWsPatient says that a null person yields a null patient, so an unknown country probably ends as a successful response with nothing in it. The address builders probably either fail in their own way or produce something poor. In none of these cases is the client told that the country code is the problem.

returnAddressByTown is the clearest example, because it does answer with a fault. It filters towns by country code and town name, and an empty match becomes a message of the form "No town Lyon in FR". If the client sends "France" and Lyon, and no town is stored under that code, the message is "No town Lyon in France". That reads as if the town were missing, when the real mistake is a name sent where a code belongs.

The remedy is already half present. The SOAP fault is part of what these operations declare, and the comment in returnPerson says it is the only fault declared there. The message receiver already calls all six, so raising that fault earlier needs no new exception type and no signature change. I only need one shared check and a call to it in each operation.

The reference I want is the country list itself, read through CountryCodeQuery and compared on the ISO code. That is probably the same list getListCountryCode hands out, which gives a simple rule for clients: a code the service lists is accepted. The alternative is a single lookup by country code, but I would then depend on how that lookup reacts to a missing row, whether by returning null or by throwing. Walking the list leaves no such doubt, and it gives me the names for the suggestion in the same pass.

The cost is one read of the country list per request. The list is limited to the world's countries, and these operations go on to generate people or build addresses, so I accept it. The loop also returns as soon as the code matches. I do not want to keep the list in a static field, because the server's table could then change without the check noticing.

I let the helper, knownCountryCode, return the code it was given instead of returning nothing. Each operation then takes its local countryCode from the checked value and passes that on, so the check and the use stay together. The value comes back exactly as the client wrote it. I do not swap in the listed spelling, because that could alter what the generators produce for requests that already work.

Letter case needs care. With "fr" and a listed "FR", the present lines pass "fr" on. Under the new lines equalsIgnoreCase matches, the helper returns "fr", and the same "fr" is passed on. Refusing lower case would risk breaking a client that is served today, so the comparison is deliberately lenient there.

A missing code is the other delicate case. I cannot tell from these operations whether a null or blank country means "any country" to the generators, and it may well do so. The helper therefore returns null, an empty string or plain spaces untouched, before it reads the list. Such a request takes the same path as now. If a missing code turns out to be meaningless further down, refusing it can be decided separately.

For codes that match nothing I want the message to help. While walking the list I remember the first country whose name, printable name or code equals the trimmed text, ignoring case. With "France" for Lyon, and a listed country of that name with code FR, the client now receives "Unknown country code France, did you mean FR". A padded " FR " gets the same kind of suggestion, since it differs from the listed code only by its spaces. I prefer the suggestion to silently accepting names, which would widen the contract of every operation.

With "XX" in returnPerson the present lines call generateRandomPerson with "XX" and return whatever that gives. Under the new lines the loop finds neither a code nor a name, and the caller receives "Unknown country code XX, see getListCountryCode". Pointing to that operation is more useful than putting the whole list into the message. If a country matches by name but has no code stored, the suggestion stays null and this general message is used, so the text never suggests "null".

The check runs after recordRequest and inside the try block. The order matters for two reasons: a refused call still counts as a request from that caller, and the comment in returnAddressByTown already promises that for calls that fail later. Being inside the try also means the finally block ends the lifecycle for a refused call as for any other. Because soapFault builds a SOAPExceptionException, the clauses that translate JDOM and I/O errors are not involved.

Callers will notice two things. A non-blank code outside the list now gives a SOAP fault in all six operations, where some of them may have returned a response before. In returnAddressByTown the text for such a code changes from the "No town" wording to the "Unknown country code" wording. A known country with no matching town still reaches the empty check and keeps its present text. One point still has to be checked: that no client relies on a special code which the generators accept but the list does not contain.

A test should pin down each of the six operations with an unlisted code, expecting the declared fault and its message. It should also cover "fr" passing through unchanged, a null and a blank code still reaching the generator, a country name and a padded code each producing the suggestion, and a known country with an unknown town keeping the town message. I also want the class comment to mention the check, since it describes the steps each operation goes through.

@@ -3,6 +3,8 @@
  * records the caller through recordRequest, then builds demographic data with the dds model
  * classes: persons, patients, addresses or the country list. The toWs family converts those model
  * objects into the service's own bean types, which are then wrapped in the response element.
+ * The operations that take a country code pass it through knownCountryCode before they build
+ * anything, so a code outside the server's country list is answered with the SOAP fault.
  * Checked JDOM and I/O errors are turned into the declared fault exceptions by the three fault
  * builders. Every implemented operation ends the Seam request lifecycle in a finally block,
  * whatever the outcome.
@@ -83,8 +85,11 @@
                 // throws, the finally block still ends the lifecycle.
                 recordRequest();
                 ReturnAddressByTown request = returnAddressByTown.getReturnAddressByTown();
+                // The country is checked first, so that an unknown country is not reported as a
+                // missing town.
+                String countryCode = knownCountryCode(request.getCountryCode());
                 // Both the country code and the town name from the request are used to filter.
-                java.util.List<GeoName> towns = GeoName.getGeoNameFiltered(request.getCountryCode(), request.getTownName());
+                java.util.List<GeoName> towns = GeoName.getGeoNameFiltered(countryCode, request.getTownName());
                 if (towns.isEmpty()) {
                     // An empty match is reported as the declared SOAP fault. For country FR and
                     // town Lyon the message reads: No town Lyon in FR.
@@ -156,7 +161,8 @@
             // Names, sex and date of birth only
             try {
                 recordRequest();
-                String countryCode = returnSimplePatient.getReturnSimplePatient().getCountryCode();
+                // An unknown country is refused here, before any person is generated for it.
+                String countryCode = knownCountryCode(returnSimplePatient.getReturnSimplePatient().getCountryCode());
                 ReturnSimplePatientResponse response = new ReturnSimplePatientResponse();
                 // Read against the argument order in returnPatient, these flags ask for first
                 // name, last name and birth date, and switch off religion and race. Every name and
@@ -216,7 +222,9 @@
             try {
                 recordRequest();
                 ReturnPatient request = returnPatient.getReturnPatient();
-                String countryCode = request.getCountryCode();
+                // One check serves the person, the address and the patient, which all use this
+                // code.
+                String countryCode = knownCountryCode(request.getCountryCode());
                 // The request's own option flags and name filters are passed straight through. The
                 // fourth flag and every argument after the gender description are fixed, with the
                 // same values returnPerson uses.
@@ -272,11 +280,13 @@
             try {
                 recordRequest();
                 ReturnAddressByCoordinates request = returnAddressByCoordinates.getReturnAddressByCoordinates();
+                String countryCode = knownCountryCode(request.getCountryCode());
                 ReturnAddressByCoordinatesResponse response = new ReturnAddressByCoordinatesResponse();
-                // The coordinates are forwarded as received, together with the country code; this
-                // method itself does no range check. The resulting address is converted like any
+                // The coordinates are forwarded as received, together with the checked country
+                // code; this method itself does no range check, nor does it verify that the
+                // coordinates lie in that country. The resulting address is converted like any
                 // other.
-                response.set_return(toWs(AddressInfoBuilder.constructNearbyAddress(request.getCountryCode(),
+                response.set_return(toWs(AddressInfoBuilder.constructNearbyAddress(countryCode,
                         request.getLattitude(), request.getLongitude())));
                 ReturnAddressByCoordinatesResponseE responseE = new ReturnAddressByCoordinatesResponseE();
                 responseE.setReturnAddressByCoordinatesResponse(response);
@@ -332,9 +342,11 @@
             try {
                 recordRequest();
                 ReturnAddressResponse response = new ReturnAddressResponse();
-                // Only the country code is read from the request. The address comes from the same
-                // builder returnPatient uses when its address option is on.
-                response.set_return(toWs(AddressInfoBuilder.constructAddress(returnAddress.getReturnAddress().getCountryCode())));
+                // Only the country code is read from the request, and it has to be a known one. The
+                // address comes from the same builder returnPatient uses when its address option is
+                // on.
+                String countryCode = knownCountryCode(returnAddress.getReturnAddress().getCountryCode());
+                response.set_return(toWs(AddressInfoBuilder.constructAddress(countryCode)));
                 ReturnAddressResponseE responseE = new ReturnAddressResponseE();
                 responseE.setReturnAddressResponse(response);
                 return responseE;
@@ -396,8 +408,11 @@
             try {
                 recordRequest();
                 ReturnPerson request = returnPerson.getReturnPerson();
+                // The person carries no country in the response, so the fault is the only way the
+                // client can learn that the code was wrong.
+                String countryCode = knownCountryCode(request.getCountryCode());
                 ReturnPersonResponse response = new ReturnPersonResponse();
-                response.set_return(toWs(net.telnodor.gazelle.dds.model.Person.generateRandomPerson(request.getCountryCode(),
+                response.set_return(toWs(net.telnodor.gazelle.dds.model.Person.generateRandomPerson(countryCode,
                         request.getFirstNameOption(), request.getLastNameOption(), false, request.getReligionOption(),
                         request.getRaceOption(), request.getBirthDayOption(), request.getFirstNameLike(),
                         request.getFirstNameNearby(), request.getLastNameLike(), request.getLastNameNearby(),
@@ -501,6 +516,48 @@
             return exception;
         }
 
+        /**
+         * Checks the country code of a request against the server's country list, ignoring case.
+         * The code is returned exactly as the client wrote it, so a known code reaches the
+         * builders unchanged. A missing or blank code is not judged here: it is returned as it is
+         * and left to the builders.
+         * @param countryCode the country code of the request, may be null
+         * @return the same country code
+         * @throws SOAPExceptionException : when a code is given that no listed country has
+         */
+        private static String knownCountryCode(String countryCode) throws SOAPExceptionException {
+            if (countryCode == null || countryCode.trim().length() == 0) {
+                return countryCode;
+            }
+            // The first country the client may have meant, kept in case no code matches.
+            String suggestion = null;
+            for (net.telnodor.gazelle.dds.model.CountryCode country : new CountryCodeQuery().getList()) {
+                if (countryCode.equalsIgnoreCase(country.getIso())) {
+                    return countryCode;
+                }
+                if (suggestion == null && designates(countryCode.trim(), country)) {
+                    suggestion = country.getIso();
+                }
+            }
+            // For France, when the list has a country of that name with the code FR, the message
+            // reads: Unknown country code France, did you mean FR.
+            if (suggestion != null) {
+                throw soapFault("Unknown country code " + countryCode + ", did you mean " + suggestion);
+            }
+            throw soapFault("Unknown country code " + countryCode + ", see getListCountryCode");
+        }
+
+        /**
+         * Tells whether the text is the code or one of the two names of the country, ignoring case.
+         * The code is included for the sake of a code the client sent with spaces around it, which
+         * the caller has trimmed.
+         */
+        private static boolean designates(String text, net.telnodor.gazelle.dds.model.CountryCode country) {
+            return text.equalsIgnoreCase(country.getIso())
+                    || text.equalsIgnoreCase(country.getName())
+                    || text.equalsIgnoreCase(country.getPrintableName());
+        }
+
         /** The generated person, and the address when one was asked for, as a patient of the country, stored with its identifiers. */
         private static Patient toWsPatient(String countryCode, net.telnodor.gazelle.dds.model.Person person,
                 net.telnodor.gazelle.dds.model.PatientAddress address) {
